The contact list keeps groups that no longer hold any contacts. When a letter's group is empty, the letter still gets an entry in the index map, and that entry points at the first row of the following group, so jumping to that letter lands on someone else's contacts. The flat item list can also emit that group's heading with nothing beneath it. After build, only groups that actually contain contacts should appear in the list, the positions and the letter index. This keeps the side index, the headings and the rows consistent with what the user can see.

The build step in this data list collects the null-id group and every group in groupMap into one list, sorts it, and then walks it to record where each one-character group starts. The position counter advances by each group's getCount, and every one-character id gets an entry whether or not its group holds anything. That list then backs getCount, getItem and getItems, and the map is what getIndexes returns.

The weakness is that nothing filters on content. groupMap and groupNull probably come from the parent class and fill up as items are added. A group can end up with no items, for example if its contacts are cleared while the group object stays in the map. Such a group survives build unchanged. Two things follow. The first is in the index. Say the sorted groups are null with 2 items, "A" with no items and reporting a count of 0, and "B" with 3 items. Today the loop puts A→2 and B→2 into the map. A letter index that jumps to A lands on row 2, which is the first contact of B, so A silently shows B's people. The second is in getItems. It adds a group's head whenever getHead is non-null and then adds the group's items. For an empty group that produces a heading with no rows under it.

How getCount inside Group treats the head is not something this class decides, so I do not want a fix that depends on it. What the class does rely on is that getItems on a group returns the contacts without the head. getItems here adds the head separately and then addAll of the group's items, and that only makes sense if the items exclude the head. So "this group has contacts" can be asked directly as whether the group's items collection is empty. That test does not care whether a head exists or is counted.

I could leave build alone and skip empty groups in each reader instead. That would mean changes in getCount, getItem, getItems and the index loop, all of which would have to agree. Filtering once in build is simpler. The groups field then only ever holds non-empty groups, and every reader stays consistent without further changes. A second option is to keep empty groups in the list and only drop their index entries. That would fix the jump but would still leave the bare heading in getItems and a possible head row in getItem. Dropping the group entirely fixes both problems at once.

I put the emptiness test in a small private static helper. Build uses it twice, once for groupNull and once per value of groupMap, and a named predicate reads better than repeating the negated isEmpty call. Sorting still happens after the filter. Filtering first also means sortGroups works on a shorter list. The order it produces for the surviving groups is the same, since it only ever compared the groups among themselves.

With the new lines, the same example gives a list of null and "B" only, and the map holds just B→2. A has no entry, so an index lookup for A finds nothing rather than a misleading row. The example in the existing comment still holds because all three of its groups have items. Sizes 2, 3 and 4 with ids null, "A" and "B" still give A→2 and B→5. I extend that comment to say that a letter whose group is empty gets no entry.

The null-id group goes through the same test. If it is empty it is left out of the list, and positions start at the first keyed group. Previously an empty null group added nothing to the running position when its count was 0, so positions of the other groups only change in the case where that count was not zero because of a head. In that case the old positions were pointing past a dangling heading, and the new ones are the right ones. groupNull is still dereferenced unconditionally, as the old loop already did through g.id and g.getCount(). I keep that assumption and do not add a null check that the rest of the class does not have.

Some behaviour changes visibly for callers, and that is the point. getCount, getItem and getItems no longer see empty groups. isEmpty, which is getCount() == 0, therefore becomes true when every group is empty, even if those groups have heads. getIndexes no longer lists letters without contacts. Nothing else about construction changes. The adapter still creates the list with new ContactDataList(groupStrategy), and copy still returns a fresh empty list with the same strategy.

Two comments become false and need to be corrected. The header comment says build puts the null-id group and every keyed group into the list. It should now say that only groups holding at least one item go in, and that the letter index only names such groups. The comment in getItems says each group contributes its head when there is one. It should also note that every group reaching that loop has items, so a head is always followed by at least one row.

Edge cases I want to keep in mind: a list where every group is empty builds an empty groups list and an empty map, and getItem then returns null for any position, as it already did for positions past the total. A group whose id has more than one character is filtered the same way but was never indexed, so nothing changes there. Rebuilding after a group refills brings it back, because build recomputes everything from groupMap each time.

A test should pin down the letter case. With groups null of 2, "A" empty and "B" of 3, getIndexes must contain B→2 and must not contain A. getItems must return five entries, plus heads where present, with no heading for A. A second test with all groups empty should assert isEmpty is true and getIndexes is empty. A third should reuse the comment's example of sizes 2, 3 and 4 to confirm A→2 and B→5 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds contact items in groups. On build, it puts the null-id group and every keyed group into
- * one sorted list that backs flat positional access. build must run before getCount, getItem or
- * getItems, because groups is only assigned there.
+ * Holds contact items in groups. On build, it puts the null-id group and every keyed group that
+ * holds at least one item into one sorted list that backs flat positional access. Groups without
+ * items are left out, so they show no head, take no position and get no letter index entry.
+ * build must run before getCount, getItem or getItems, because groups is only assigned there.
  */
 package im.yixin.b.qiye.module.contact.model;
 
@@ -59,7 +60,8 @@
     public List<BaseContactItem> getItems() {
         final List<BaseContactItem> r = new ArrayList<>();
         for (Group group: groups) {
-            // Each group contributes its head, when there is one, before its items.
+            // Each group contributes its head, when there is one, before its items. build keeps only
+            // groups with items, so a head is always followed by at least one item.
             BaseContactItem head = group.getHead();
             if (head != null) {
                 r.add(head);
@@ -74,11 +76,27 @@
         return indexes;
     }
 
+    /**
+     * A group takes part in the list only when it holds at least one item; a head on its own
+     * does not make it visible.
+     */
+    private static boolean hasItems(Group group) {
+        return !group.getItems().isEmpty();
+    }
+
     @Override
     public void build() {
         List<Group> list = new ArrayList<Group>();
-        list.add(groupNull);
-        list.addAll(groupMap.values());
+        // Empty groups are skipped: they would otherwise show a bare head and give their letter an
+        // index entry that points at the start of the following group.
+        if (hasItems(groupNull)) {
+            list.add(groupNull);
+        }
+        for (Group group : groupMap.values()) {
+            if (hasItems(group)) {
+                list.add(group);
+            }
+        }
         sortGroups(list);
         // 单字母分组的起始位置索引
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -86,7 +104,8 @@
         for (Group g: list) {
             // Only one-character group ids get an index entry, mapping the letter to the position
             // where its group starts. For example, sorted groups of sizes 2, 3 and 4 with ids
-            // null, "A" and "B" give A→2 and B→5.
+            // null, "A" and "B" give A→2 and B→5. A letter whose group has no items was dropped
+            // above, so it gets no entry at all.
             if (g.id != null && g.id.length() == 1) {
                 map.put(g.id, position);
             }
